The search screen's getData does everything in one long method: it checks for an empty keyword, builds the request parameters, handles the reply, and broadcasts the offline failure, all nested inside a single if/else. The typed keyword is read from the edit box three different ways: length(), getEditableText() and getText(). That makes it easy to change one path and miss another. Please restructure it so each step is named and the keyword is read in one consistent way. Behaviour must stay exactly as it is today, including which fragments get notified and when.

Today getData packs four jobs into one method body. It decides whether there is a keyword at all, using `searchEdit == null || searchEdit.length() == 0`. It builds a TreeMap of parameters inline: it adds aniuUid only for logged-in users and takes the keyword from `searchEdit.getEditableText().toString()`. It fires aniuSearch with an anonymous Callback4Data, whose onResponse carries two separate early returns and then picks the fragment of the current tab. In the offline branch it loops over fragmentList and calls handleOnRequestError on each fragment. Everything sits one or two levels deep inside the network if/else, so the parts that matter are hard to see at a glance.

The awkward part is the keyword. It is read three ways in three places: length() for the empty check, getEditableText() for the request, and getText() when the reply is handed to the fragment. For an editable field these all come down to the same text, so nothing misbehaves today. But anyone who later wants to trim the keyword, or change how it is read, has three spots to keep in step. I want one private accessor, currentKeyword, that returns the field's text and returns an empty string when searchEdit is null. getData reads it once into a local, tests `keyword.isEmpty()` instead of the null-or-length check, and passes the local into the parameter builder. `isEmpty()` on the string is true exactly when `length() == 0` was true on the field, so the empty-state branch fires for the same inputs. A single space still counts as a keyword and is still sent.

Parameter building moves into buildSearchParams(keyword). It returns the same TreeMap type the call site already passes to aniuSearch, so the API call needs no other change. The login check and its comment move with it unchanged. Guests still get a map with only the keyword entry, and logged-in users get both entries. The TreeMap orders its keys, so the ordering is the same as before too.

Inside onResponse, the two early returns for isFinishing() and a null response become one condition joined with ||. The existing comment already describes them together, and the result is identical: either one skips the assignment, so mRespose keeps its previous value. Only after that does the callback store the reply and call deliverToCurrentTab. That helper looks up `fragmentList.get(mTabStrip.getCurrentItem())` and calls handleRespose with the keyword and mRespose.

One point needs care. The existing comment says that the keyword passed to the fragment is read again from the edit box when the reply arrives, not captured when the request goes out. I could pass the `keyword` local into the callback, and that would look tidier. But it would change what the fragment receives when the user keeps typing while a request is in flight. The fragment would get the keyword that was sent rather than the text now in the box, and the task asks for no change in behaviour. So deliverToCurrentTab calls currentKeyword() again at that moment, and I keep the comment with it so the choice stays visible. The only difference in that path is that a null searchEdit at reply time would now give an empty string instead of throwing. The field was non-null when the request was sent and is probably never cleared, so that case should not come up in practice.

The offline branch becomes a call to notifyRequestError, which holds the same loop over fragmentList. I keep the if/else shape rather than turning it into an early return. That way the network comment above it ("the else branch notifies all three fragments") stays literally true, and the callback body keeps its current indentation. The comment inside initViewPagerAdapter still describes that method correctly, and I leave the method alone. Its three add calls could become a loop over the type constants, but I would have to guess the constants' declared type to write the array, and that is not worth the risk here.

Here is one example. A logged-in user with id "u1" types "600519" while online. The old code sends {aniuUid=u1, keyword=600519}. When the reply arrives with the stock tab selected and the box unchanged, the fragment at index 1 gets handleRespose("600519", reply). The new code builds the same map through buildSearchParams and makes the same call through deliverToCurrentTab. If the user has meanwhile edited the box to "6005", both versions hand "6005" to the fragment, because both read the box at reply time.

A second example: the box is empty, or searchEdit is null. The old check is true and the new `keyword.isEmpty()` is true, so both show mStateLayout, call onTextEmpty and return before any network check. With a keyword and no network, both hide the state layout and then call handleOnRequestError on all three fragments in list order.

There is nothing outside the class to adjust. getData and initViewPagerAdapter keep their signatures. The new helpers are private, and the test helper that reads a tab title from a SearchActivity is untouched by any of this. No new imports are needed: TreeMap, UserManager and the API classes are already imported, and String.isEmpty is standard.

A test should pin down three things. First, an empty box leads to the empty-state path with no request. Second, the parameter map holds aniuUid only when logged in and always holds the keyword verbatim, including surrounding spaces. Third, the fragment receives the box's text as it stands when the reply arrives, not the text that was sent. That last check protects the behaviour the refactor deliberately keeps.

@@ -29,7 +29,8 @@
     public void getData() {
         // With an empty keyword, no request is sent. The history (list or its empty state) is
         // shown again and onTextEmpty takes over.
-        if (searchEdit == null || searchEdit.length() == 0) {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
             mStateLayout.setVisibility(View.VISIBLE);
             onTextEmpty();
             return;
@@ -38,34 +39,47 @@
         // The network check comes before any request. When offline, the else branch notifies all
         // three fragments, not only the visible one.
         if (NetworkUtil.isNetworkAvailable(true)) {
-            TreeMap<String, String> params = new TreeMap<>();
-            // Guests search without aniuUid, and only logged-in users send their id.
-            if (UserManager.getInstance().isLogined()) {
-                params.put("aniuUid", UserManager.getInstance().getAniuUid());
-            }
-            params.put("keyword", searchEdit.getEditableText().toString());
-            RetrofitHelper.getInstance().getApi(AnztApi.class).aniuSearch(params).execute(new Callback4Data<SearchData>() {
+            RetrofitHelper.getInstance().getApi(AnztApi.class).aniuSearch(buildSearchParams(keyword)).execute(new Callback4Data<SearchData>() {
                 @Override
                 public void onResponse(SearchData response) {
                     // Replies that arrive after the activity starts finishing, and null replies,
                     // are ignored and leave the previous mRespose in place.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (response == null) {
+                    if (isFinishing() || response == null) {
                         return;
                     }
                     mRespose = response;
-                    // Only the fragment of the current tab is updated here. The keyword passed to
-                    // it is read again from the edit box when the reply arrives.
-                    SearchFragment fragment = fragmentList.get(mTabStrip.getCurrentItem());
-                    fragment.handleRespose(searchEdit.getText().toString(), mRespose);
+                    deliverToCurrentTab();
                 }
             });
         } else {
-            for (SearchFragment fragment : fragmentList) {
-                fragment.handleOnRequestError();
-            }
+            notifyRequestError();
+        }
+    }
+
+    private String currentKeyword() {
+        return searchEdit == null ? "" : searchEdit.getText().toString();
+    }
+
+    private TreeMap<String, String> buildSearchParams(String keyword) {
+        TreeMap<String, String> params = new TreeMap<>();
+        // Guests search without aniuUid, and only logged-in users send their id.
+        if (UserManager.getInstance().isLogined()) {
+            params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        }
+        params.put("keyword", keyword);
+        return params;
+    }
+
+    private void deliverToCurrentTab() {
+        // Only the fragment of the current tab is updated here. The keyword passed to it is
+        // read again from the edit box when the reply arrives.
+        SearchFragment fragment = fragmentList.get(mTabStrip.getCurrentItem());
+        fragment.handleRespose(currentKeyword(), mRespose);
+    }
+
+    private void notifyRequestError() {
+        for (SearchFragment fragment : fragmentList) {
+            fragment.handleOnRequestError();
         }
     }
 
